A model in config.xml whose dress data or decorate data is of type "share" only gets that data if the model it shares from is listed earlier in the file. If the order is reversed, the shared model silently ends up with no dress or decorate entry. Content authors have to remember this hidden ordering rule, and reordering models for display reasons can quietly break sharing.

Loading should resolve shared data no matter where the source model appears in the config, including chains where one shared model points at another. Models whose shared source never loads should still get no entry, as they do today.

The loading thread walks `Globals.models` once, in config order. For each model it fills `Globals.dressInfo` and `Globals.decorateInfo` under the model's name. For a "json" type it parses an asset. For a "share" type it looks up the map already stored under the named key, `modelBean.getData()` for dress and `modelBean.getPreviousData()` for decorate. Only a non-null result is stored. The comment at the top of the loop states the consequence: a sharing model has to appear after the model it shares from, because that lookup runs exactly once, at the moment the sharing model is reached.

That rule lives only in a comment. Take the order B then A, where B has data type "share" with data "A" and A has type "json". Today B is processed first, `Globals.dressInfo.get("A")` returns null, and nothing is stored for "B". A is parsed and stored next. Nobody ever looks at B again, so a later scene that asks for B's dress data finds nothing. Decorate data has the same problem. The fix belongs in this thread, because this is the only place that fills those maps.

One option is to sort `Globals.models` so that sources come before their sharers. I don't want that, because the order of `Globals.models` is probably what the model scene uses for display, and reordering it would change what users see. Another option is to parse the whole config twice. That would re-run the JSON parsing for nothing. The cheapest approach keeps the single pass and remembers which sharing models found nothing. After the loop, I retry those lookups once every directly loaded model is in the maps.

So the loop gains two lists, one for dress shares and one for decorate shares. A model goes on a list only when its type is "share" and the immediate lookup returns null. Shares that already resolve in config order take the same path as today and are stored at once. After the loop, two small private methods retry the pending entries. Each pass walks its list with an `Iterator`. When a model's key now maps to a non-null value, it stores that value under the model's name and removes the model from the list.

Passes repeat while at least one entry resolved in the previous pass, which handles chains. With the order C, B, A, where C shares "B", B shares "A" and A is json, the main loop stores only A, leaving C and B pending. The first retry pass finds nothing for C, then resolves B from A. The second pass resolves C from B. Nothing is left, so the loop stops. Under the current code, only A would get an entry.

Termination matters. A model that shares its own name, two models that share each other, or a key that names no model at all will never resolve. The loop stops as soon as a full pass resolves nothing, and it also stops when the list is empty. Those models keep no entry, exactly as today. The same holds when the source model's own json asset failed to open. `parseJson` then returns null, the source gets no entry, and its sharers stay unresolved. I am not adding a warning for unresolved shares, because the current code doesn't report this case either and I want the visible behaviour to change only where the ordering rule used to bite.

The retry runs before the cache directory is created and before `mDressPurchase.query()`. The comment "Called last, after every model's data and the cache directory are set up" therefore stays true. Every share is settled before a purchase response can call `directScene` and move to the model scene.

Two comments become false and need rewording. The one at the top of the loop must no longer claim that a sharing model should appear after its source. It should say that an unmatched share is retried after the loop. The comment listing a missing shared key among the causes of a missing entry must say that such a key only leaves no entry if it still cannot be found after the retries. The "json" path, the empty "xml" branch and the map values themselves are untouched. A shared model still receives the very same map instance as its source, just possibly later in the run.

The helper methods use `Iterator`, which needs a new import from `java.util` alongside `ArrayList`, `List` and `Map`. I keep dress and decorate as two separate methods rather than one generic one. The value types differ, and so does the accessor (`getData` versus `getPreviousData`), so a single generic method would need extra plumbing that the file's plain style doesn't use.

A test should build a config where a sharing model precedes its source and assert that both names map to the same dress and decorate maps. It should add a three-step chain in reverse order and check that every link resolves. It should also include a self-share or a share naming an unknown key, and assert that loading still finishes, no entry is created for that model, and the scene still moves on after the purchase response. The existing checks, that the first scene is a `MyLoadingScene` built from "ui/loading.jpg", are unaffected, because the constructor signature and the scene flow stay the same.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,12 +89,16 @@
 				// nothing and directScene later keeps this scene on screen.
 				Globals.models = parseConfig();
 
+				// Sharing models whose source is not stored yet; they are retried after the loop.
+				List<ModelBean> pendingDress = new ArrayList<ModelBean>();
+				List<ModelBean> pendingWash = new ArrayList<ModelBean>();
+
 				for (ModelBean modelBean : Globals.models)
 				{
 					Map<String, List<DressItemInfoWrapper>> dressInfo = null;
-					// A "share" type looks up a map already stored under the named key; this loop
-					// stores entries in config order, so a model that shares another's data should
-					// appear after it (for example, B sharing A works when A is listed first).
+					// A "share" type looks up a map already stored under the named key; when the
+					// source comes later in config order the model is retried after this loop, so
+					// B sharing A works whether A is listed before or after B.
 					if ("json".equals(modelBean.getDataType()))
 					{
 						// 解析json文件
@@ -102,12 +107,16 @@
 					{
 						// 获取共享数据
 						dressInfo = Globals.dressInfo.get(modelBean.getData());
+						if (dressInfo == null)
+						{
+							pendingDress.add(modelBean);
+						}
 					} else if ("xml".equals(modelBean.getDataType()))
 					{
 						// 解析xml数据，待定
 					}
-					// A null result, from a failed parse, an unmatched type or a missing shared
-					// key, leaves no entry for this model.
+					// A null result, from a failed parse, an unmatched type or a shared key that
+					// still cannot be found after the retries, leaves no entry for this model.
 					if (dressInfo != null)
 					{
 						Globals.dressInfo.put(modelBean.getName(), dressInfo);
@@ -122,6 +131,10 @@
 					{
 						// 获取共享数据
 						washInfo = Globals.decorateInfo.get(modelBean.getPreviousData());
+						if (washInfo == null)
+						{
+							pendingWash.add(modelBean);
+						}
 					} else if ("xml".equals(modelBean.getPreviousDataType()))
 					{
 						// 解析xml数据，待定
@@ -133,6 +146,10 @@
 						Globals.decorateInfo.put(modelBean.getName(), washInfo);
 					}
 				}
+
+				// Every directly loaded model is stored now, so shares to later models resolve.
+				resolveSharedDressInfo(pendingDress);
+				resolveSharedDecorateInfo(pendingWash);
 
 				// mkdirs returns false when the directory already exists; the result is not
 				// checked.
@@ -264,6 +281,57 @@
 		return ret;
 	}
 
+	/**
+	 * Stores shared dress data for models whose source was not yet loaded when they were reached.
+	 * Passes repeat while any entry resolves, so chains of shares work; models that never resolve
+	 * keep no entry.
+	 */
+	private void resolveSharedDressInfo(List<ModelBean> pending)
+	{
+		boolean progress = true;
+		while (progress && !pending.isEmpty())
+		{
+			progress = false;
+			Iterator<ModelBean> it = pending.iterator();
+			while (it.hasNext())
+			{
+				ModelBean modelBean = it.next();
+				Map<String, List<DressItemInfoWrapper>> dressInfo = Globals.dressInfo.get(modelBean.getData());
+				if (dressInfo != null)
+				{
+					Globals.dressInfo.put(modelBean.getName(), dressInfo);
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores shared decorate data the same way as resolveSharedDressInfo, using the previous data
+	 * key of each pending model.
+	 */
+	private void resolveSharedDecorateInfo(List<ModelBean> pending)
+	{
+		boolean progress = true;
+		while (progress && !pending.isEmpty())
+		{
+			progress = false;
+			Iterator<ModelBean> it = pending.iterator();
+			while (it.hasNext())
+			{
+				ModelBean modelBean = it.next();
+				Map<String, List<DecorateItemInfo>> washInfo = Globals.decorateInfo.get(modelBean.getPreviousData());
+				if (washInfo != null)
+				{
+					Globals.decorateInfo.put(modelBean.getName(), washInfo);
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated()
 	{
